When a drawable has to be drawn into a bitmap, its positive intrinsic size always replaces the size the caller asked for. A 2000x2000 drawable requested at 100x100 therefore allocates a 2000x2000 ARGB_8888 bitmap, wasting memory on pixels nobody wants. Callers of toResource should be able to opt in, through one extra boolean argument, to having the drawn bitmap fitted within the requested size. Fitting keeps the aspect ratio, never enlarges, and leaves a side requested as Integer.MIN_VALUE unbounded. Calls with today's four arguments must give the same results as now, and reused BitmapDrawable bitmaps stay unscaled.

The size decision sits in drawToBitmap. The width and height parameters arrive as the caller's request, and then each is overwritten by the drawable's intrinsic value whenever that value is positive. So the request only matters on a side where the drawable has no size of its own. The existing comment states this as intended, with a 100x100 request and a 48x32 intrinsic size giving a 48x32 bitmap.

That is sensible when the intrinsic size is smaller than the request, because drawing at the natural size avoids enlarging. The same rule is wasteful in the other direction. A 2000x2000 drawable requested at 100x100 takes a 2000x2000 bitmap from the pool, and at four bytes per pixel that is 16,000,000 bytes where 40,000 would do. The caller has no way to say that its request is a limit, since nothing in the signature expresses it.

I don't want to change the default. Someone calling toResource today may rely on getting the full intrinsic size, for instance to transform the result later, and a silently smaller bitmap would be a visible regression. So this has to be opt-in: a second toResource that takes a boolean fitRequest, with the four-argument form delegating to it and passing false. Existing calls keep compiling, and with false the scale is exactly 1.0, which a double multiplies into any int without loss, so the sizes come out as they do now.

Shrinking the bitmap afterwards would be the other route, but it misses the point: the large allocation would already have happened, and a second bitmap would be needed on top. The drawing step already sets the drawable's bounds to the same width and height it asks the pool for, so computing smaller numbers earlier is enough. A drawable that lays itself out from its bounds then renders directly at the reduced size, and a vector-like one stays sharp instead of being resampled.

Clamping each side separately would be simpler but would distort. Intrinsic 400x200 with a 100x100 request would become a square. I take one scale for both sides instead: the smaller of the two ratios of requested to intrinsic, never above 1. For that input the present lines produce 400x200. With fitting on, the ratios are 0.25 and 0.5, the smaller one wins, and the result is 100x50. The 48x32 case still yields 48x32 with fitting on, because neither side exceeds its request and the scale stays at 1.

Integer.MIN_VALUE needs explicit care, since it stands for the original size and not for a real limit. Used naively as a bound it would give a large negative ratio that wins the minimum. A side requested that way therefore contributes a ratio of 1 and leaves the other side to decide. A request of 100 by Integer.MIN_VALUE for a 400x200 drawable gives 100x50, while asking for Integer.MIN_VALUE on both sides gives the full 400x200. The check that refuses such a request when the drawable has no intrinsic size on that side runs before any of this and doesn't need to change.

A drawable may also have a size on one side only. With intrinsic width 400, intrinsic height -1 and a 100x100 request, the present lines give 400x100. An unknown side must not influence the scale, so it also counts as 1, and its requested value is kept as it is today. With fitting, the width becomes 100 and the height remains 100. There is no aspect ratio to preserve in that case, so staying inside the request is the best that can be promised.

Rounding has one trap. A very flat drawable, say 1000x2 requested at 100x100, scales by 0.1, and the height works out to 0.2, which rounds to 0. A bitmap can't have a zero side, so each scaled side is held to at least 1 and the result is 100x1. Rounding to nearest doesn't push a side over its limit, because the exact product never goes above the requested integer by more than floating-point noise.

The option only concerns bitmaps that are drawn here. A BitmapDrawable's own bitmap is still handed over as it is, and an Animatable still yields no bitmap. Scaling the reused bitmap would mean allocating a copy, which defeats the reason for reusing it, so I state that limit in the documentation of the new form. A drawable that ignores its bounds and paints at a fixed size would be cropped in a smaller bitmap; that is a reason for the caller to choose, and another argument against making fitting the default.

Tests should use a simple drawable with configurable intrinsic sizes and check the dimensions of the resulting bitmap. The cases worth pinning are 400x200 at 100x100 with the option off and on, 48x32 at 100x100 with it on to prove nothing is enlarged, one and both sides requested as Integer.MIN_VALUE, one unknown intrinsic side, and the 1000x2 case. A BitmapDrawable larger than the request should still return its very own bitmap with the option on.

@@ -2,6 +2,8 @@
  * Turns a Drawable into a Glide Bitmap resource. A BitmapDrawable's own bitmap is reused, an
  * Animatable yields no bitmap, and any other drawable is drawn into an ARGB_8888 bitmap taken from
  * the pool. Bitmaps not taken from the pool are paired with a pool that discards returns.
+ * A drawn bitmap has the drawable's intrinsic size where there is one; on request it is scaled down
+ * to fit within the requested size.
  */
 package o;
 
@@ -34,8 +36,10 @@
     /**
      * Integer.MIN_VALUE for a width or height (Glide's SIZE_ORIGINAL) requires a positive
      * intrinsic size on that side; otherwise both inner paths end at the final return null.
+     * With fitRequest, such a side sets no limit on the size of the bitmap.
      */
-    private static Bitmap drawToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
+    private static Bitmap drawToBitmap(
+            BitmapPool pool, Drawable drawable, int width, int height, boolean fitRequest) {
         if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
             if (Log.isLoggable("DrawableToBitmap", 5)) {
                 return null;
@@ -46,12 +50,18 @@
             }
         } else {
             // A positive intrinsic size overrides the requested size. For example, a request of
-            // 100x100 with intrinsic 48x32 yields a 48x32 bitmap.
-            if (drawable.getIntrinsicWidth() > 0) {
-                width = drawable.getIntrinsicWidth();
+            // 100x100 with intrinsic 48x32 yields a 48x32 bitmap. With fitRequest, an intrinsic
+            // size exceeding the request is scaled down first, so 400x200 yields 100x50.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            double scale = fitRequest
+                    ? Math.min(downscale(intrinsicWidth, width), downscale(intrinsicHeight, height))
+                    : 1.0;
+            if (intrinsicWidth > 0) {
+                width = scaleSide(intrinsicWidth, scale);
             }
-            if (drawable.getIntrinsicHeight() > 0) {
-                height = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                height = scaleSide(intrinsicHeight, scale);
             }
             // Held while getting the bitmap and drawing, so this drawing is serialized with other
             // holders of Glide's drawable lock.
@@ -60,6 +70,7 @@
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
+                // The bounds match the bitmap, so a fitted drawable is drawn at the reduced size.
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
                 // Detaches the bitmap from the canvas before returning it.
@@ -72,7 +83,33 @@
         return null;
     }
 
+    /**
+     * Returns the factor, at most 1, that brings an intrinsic side within the requested one. An
+     * unknown intrinsic side or a request of Integer.MIN_VALUE needs no scaling.
+     */
+    private static double downscale(int intrinsic, int requested) {
+        if (intrinsic <= 0 || requested == Integer.MIN_VALUE || intrinsic <= requested) {
+            return 1.0;
+        }
+        return (double) requested / intrinsic;
+    }
+
+    /** Scales one side, keeping at least one pixel. */
+    private static int scaleSide(int intrinsic, double scale) {
+        return Math.max(1, (int) Math.round(intrinsic * scale));
+    }
+
     static Resource<Bitmap> toResource(BitmapPool pool, Drawable drawable, int width, int height) {
+        return toResource(pool, drawable, width, height, false);
+    }
+
+    /**
+     * With fitRequest, a drawable that has to be drawn is scaled down to fit within width and
+     * height, keeping its aspect ratio and never enlarging it. The bitmap of a BitmapDrawable is
+     * reused unscaled either way.
+     */
+    static Resource<Bitmap> toResource(
+            BitmapPool pool, Drawable drawable, int width, int height, boolean fitRequest) {
         Bitmap bitmap;
         // getCurrent() picks the drawable currently shown, such as the active state of a
         // state-list drawable.
@@ -83,7 +120,7 @@
         } else if (current instanceof Animatable) {
             bitmap = null;
         } else {
-            bitmap = drawToBitmap(pool, current, width, height);
+            bitmap = drawToBitmap(pool, current, width, height, fitRequest);
             drawn = true;
         }
         // Bitmaps not allocated here must not go back to the pool.
